A screen that opens the "plan already active" dialog only hears about the continue button. If the user presses cancel, the dialog closes silently, so the screen cannot restore its state or offer something else. Callers should be able to supply an optional action for cancel, which runs once the dialog has been dismissed. Hiding the dialog from code must not count as cancelling. Each dialog must also answer to the caller that opened it, even if another one has been shown since. Existing calls that only handle continue must keep working unchanged.

The dialog asks the user a question with two answers, but only one of them reaches the caller. In `setDialogListener` the continue button dismisses the dialog and then runs `mContinueCall()`, while the cancel button calls `alertDialog.dismiss()` and stops there. The dialog is also non-cancelable, so the cancel button is the user's only way to say no. A screen that wants to re-enable a purchase button or suggest a different plan after that answer has nothing to hook into.

The obvious move is to copy the existing pattern: add a second `lateinit` field beside `mContinueCall` and have the cancel listener read it. I don't want to do that, because the pattern has a flaw that its own comment admits. `mContinueCall` lives on a singleton `object`, every `showDialog` call overwrites it, and the continue listener reads it at click time. If two dialogs overlap, the older one's button runs the newer caller's callback.

For cancel the same flaw would be worse, because the cancel action is optional. Suppose the first caller supplies one and a second caller opens its own dialog without one. A shared field would then hold an empty action, and cancelling the first dialog would tell nobody, which is exactly the gap I am trying to close. So the callbacks have to belong to the dialog, not to the object.

The simplest way to get that is to pass both callbacks into `setDialogListener` next to the `alertDialog` it already receives. The click lambdas capture their parameters, so each button dismisses its own dialog and runs its own caller's action. After that nothing needs `mContinueCall`, and I drop the field along with its comment. It is private, so no other file can depend on it.

The overlapping case is easy to trace with values. Say one caller runs `showDialog(context, 7, A)`, a second runs `showDialog(context, 7, B)` while the first dialog is still open, and the user presses continue on the first one. Today the field holds B by then, so the first dialog is dismissed and B runs, while A never does. With captured parameters, A runs. This is a visible difference for continue as well as cancel, and it is wanted: the action that runs should be the one supplied for the dialog the user is looking at.

For a single dialog, take `showDialog(context, 7, A)` and a press on cancel. Today the dialog closes and A does not run, and that stays so, because the three-argument form supplies an empty cancel action. With `showDialog(context, 7, A, C)` the same press closes the dialog and then runs C, and A still does not run. Pressing continue in either form dismisses the dialog and runs A, in the same order as now.

How the new parameter is exposed needs care. `VipBuyDialog` and `VipActivity` both call this from Java with a context, the id 7 and one lambda. A Kotlin default value alone is no help to them, since Java sees only the full signature unless `@JvmOverloads` is present. Even with that annotation, a trailing default parameter changes how Kotlin binds a call such as `showDialog(context, 7) { ... }`: the trailing lambda goes to the last parameter, which would now be the cancel action, and the required continue argument would be missing.

Placing the optional parameter before `continueCall` rescues the trailing lambda but breaks a Kotlin call that passes the continue action as a plain third argument. Two explicit overloads avoid both traps. The three-argument signature stays exactly as it is and delegates with `cancelCall = {}`, and the four-argument one appends `cancelCall` at the end. An empty lambda also spares `setDialogListener` a nullable type and a branch. The price is that a trailing lambda on the longer form means cancel, so Kotlin callers will probably want to name that argument for readability.

I also considered Android's own dialog listeners. An `OnDismissListener` fires on every dismissal, including the one the continue button performs and one made through `hideDialog`, so it would need extra state to work out which button was pressed. An `OnCancelListener` fires when `cancel()` is called, but the cancel button calls `dismiss()`. Running the action straight from the button's click listener says precisely what is meant: the user pressed cancel.

That choice also settles what `hideDialog` should mean. When a screen closes the dialog from code, for example because it is going away, the user has given no answer, and running a cancel action there could touch a screen that is being torn down. Since only the two click listeners hold the callbacks, `hideDialog` runs neither of them without any further code. I want this stated in its documentation, because a caller could reasonably expect the opposite. It still acts only on the most recently created dialog.

The cancel action should run after `dismiss()`, matching continue. That way both actions see the dialog already closing, and an action that opens another dialog does not stack it on top of this one. It is safe for such an action to call `showDialog` again, because the new dialog gets its own pair of callbacks and disturbs nothing captured earlier. The file header has to change too: it says that the callback is stored and that cancel only dismisses, and neither is accurate any more.

A test should pin down four things. Pressing cancel on a dialog opened with both actions runs the cancel action once and never the continue action, and pressing continue does the reverse. Pressing cancel on one opened with three arguments closes it and runs nothing. `hideDialog` closes the latest dialog and runs neither action. Finally, with two dialogs open, each opened with its own pair of actions, the buttons of the first must run the first pair. That last case matters most, because a return to shared fields would still pass all the others.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, fixed-width, non-cancelable dialog saying an auto-renewing monthly or yearly
- * plan (product ids 6 and 7) is already active. showDialog stores the caller's callback, inflates
- * and fills the layout, shows the dialog, then resizes its window and wires the two buttons. The
- * cancel button only dismisses, while the continue button dismisses and then runs the stored
- * callback. hideDialog acts on whichever dialog was created last.
+ * plan (product ids 6 and 7) is already active. showDialog inflates and fills the layout, shows
+ * the dialog, then resizes its window and wires the two buttons. Each button dismisses its own
+ * dialog and then runs the matching callback of the caller that opened it; the cancel callback is
+ * optional. hideDialog acts on whichever dialog was created last and runs neither callback.
  */
 package com.zaldenex.kantian.util
 
@@ -25,17 +25,31 @@
      * hideDialog cannot reach an earlier instance still on screen.
      */
     private lateinit var mAlertDialog: AlertDialog
-    /**
-     * Read at click time rather than captured, so if showDialog runs again before an older
-     * dialog's continue button is pressed, that button invokes the newer callback.
-     */
-    private lateinit var mContinueCall: () -> Unit
 
     /**
-     *  显示对话框
+     *  显示对话框，点击取消按钮时只关闭对话框
+     *
+     *  @param continueCall 点击继续按钮并关闭对话框后执行
      */
     fun showDialog(context: Context, productId: Int, continueCall: () -> Unit) {
-        mContinueCall = continueCall
+        showDialog(context, productId, continueCall, cancelCall = {})
+    }
+
+    /**
+     *  显示对话框，并在点击取消按钮时通知调用方
+     *
+     *  Both callbacks belong to the dialog opened by this call, so a later showDialog call does
+     *  not change what the buttons of this dialog run.
+     *
+     *  @param continueCall 点击继续按钮并关闭对话框后执行
+     *  @param cancelCall 点击取消按钮并关闭对话框后执行
+     */
+    fun showDialog(
+        context: Context,
+        productId: Int,
+        continueCall: () -> Unit,
+        cancelCall: () -> Unit
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val alertLayout = inflater.inflate(R.layout.dialog_pay_protocol_continue, null)
@@ -81,12 +95,15 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
 
-        setDialogListener(cancelBt, continueBt, mAlertDialog)
+        setDialogListener(cancelBt, continueBt, mAlertDialog, continueCall, cancelCall)
 
     }
 
     /**
      *  隐藏对话框
+     *
+     *  Closing the dialog from code is not an answer from the user, so neither the continue nor
+     *  the cancel callback runs.
      */
     fun hideDialog() {
         // Requires a prior showDialog call, because reading the unset lateinit field throws
@@ -99,16 +116,19 @@
     private fun setDialogListener(
         cancelTv: TextView,
         continueTv: TextView,
-        alertDialog: AlertDialog
+        alertDialog: AlertDialog,
+        continueCall: () -> Unit,
+        cancelCall: () -> Unit
     ) {
+        // In both listeners dismissal happens before the callback, so the callback runs with this
+        // dialog already closing.
         cancelTv.setOnClickListener {
             alertDialog.dismiss()
+            cancelCall()
         }
         continueTv.setOnClickListener {
             alertDialog.dismiss()
-            // Dismissal happens before the callback, so the callback runs with this dialog already
-            // closing.
-            mContinueCall()
+            continueCall()
         }
     }
 }
